When something goes wrong in the gallery grid, the failures are cryptic or are passed on to the caller. If the image list changes without the adapter being notified, binding fails with a bare index error that gives no hint of the cause. A subclass that creates its own tiles but not its own binding fails with an unexplained class cast. Taps and long presses on a tile that is already leaving the grid reach listeners as position -1, which they will likely use as an index. Binding failures should explain themselves, and taps with no position should not be reported.

The adapter has two jobs that can go wrong. One is binding: `onBindViewHolder` casts `holder.itemView` straight to `NetworkImageView` and reads `images.get(position)` without any checks. The other is the touch listener: it reports every tap and long press on a child, together with whatever `getChildAdapterPosition` returns. Both paths work when everything is consistent. When it is not, they either crash with a message that blames the wrong thing or hand on a value the listener cannot use.

First, the list. The class comment already warns that the list is read on every call, so the adapter must be notified after it changes. Nothing enforces this, and nothing explains it when it is broken. Say a caller removes two entries from a five-entry list and forgets to notify. The grid can then still ask to bind position 4. Today that reaches `ArrayList.get` and throws an `IndexOutOfBoundsException` from inside the collection. The stack trace points at the list, and nothing mentions the missing notification. I want the same failure to say what happened: it should give the position asked for, the size the list holds now, and the likely cause. So the lookup goes through a small private helper. It checks `position < 0 || position >= images.size()` and throws an `IllegalStateException` carrying that text. With the same example, the new message is "Asked to bind position 4 but the list holds 3 images; the adapter was probably not notified after the list changed". For a valid position the helper returns exactly what `images.get(position)` returned before, so normal binding is unchanged.

I pick `IllegalStateException` over `IndexOutOfBoundsException` on purpose. The index is not really what is wrong; the adapter and its list have fallen out of step. The exception type should say that the object is in a bad state rather than that an argument was bad. Code does not catch this exception in normal flow, because it only ever surfaces as a crash. So the change of type affects nothing except what a developer reads.

Second, the cast. `GalleryAdapter` has subclasses, and at least one sibling adapter builds its tiles from a plain `ImageView` through `tile`. A subclass that overrides `onCreateViewHolder` to return some other `ImageView`, but inherits `onBindViewHolder`, fails today with a `ClassCastException`. That exception names the two view classes and not the adapter. It also does not say the fix is to override binding as well. I check `holder.itemView instanceof NetworkImageView` first. If the check fails, I throw an `IllegalStateException` that names the adapter's simple class name, the view's simple class name, and the remedy. `getClass()` on the adapter gives the subclass name, which is the class a developer needs to open. `itemView` cannot be null here, because `RecyclerView.ViewHolder` rejects a null view when it is constructed, so the check only needs `instanceof`.

I considered catching the `ClassCastException` and rethrowing it with a better message, as a lighter option. A check before the cast is clearer and costs nothing. It also keeps the cast on the next line obviously safe.

Third, the touch listener. The `ClickListener` doc openly says the position is `RecyclerView.NO_POSITION` (-1) for a child that is no longer in the adapter. This happens in practice. A tile that is animating out after a removal is still a child, so `findChildViewUnder` finds it, but it no longer has an adapter position. Both activities that attach this listener probably look up their own image list by the position they receive. A tap during a removal animation would then index with -1 and crash in the caller, far from the real cause. Documenting the -1 moved the problem onto every listener. Handling it once, here, is the better place.

In `onInterceptTouchEvent` the order matters. The detector still has to see every event on a child, because `onSingleTapUp` only completes a tap when the detector has seen the whole gesture. So the condition `child != null && gestureDetector.onTouchEvent(e)` stays exactly as it is. Only inside it do I read the position once and skip the callback when it equals `NO_POSITION`. The method still returns false, so scrolling and the comment about never claiming the gesture stay true. In `onLongPress` the child is looked up again from the press point. I keep that lookup, return early when there is no child as before, and then apply the same position check before calling `onLongClick`. Reading the position into a local in both places also avoids calling `getChildAdapterPosition` twice in a way that might disagree.

An example of the listener change: a tap lands on a tile whose entry was just removed and whose view is still fading out. Today `onClick(child, -1)` runs. After the change nothing is reported, and the tap is dropped as if it had landed on empty space. A tap on a normal tile at position 7 still produces `onClick(child, 7)` exactly as before.

Callers do see this difference, and it is the one the task asks for. Listeners no longer receive -1. Any listener that defensively checks for -1 keeps working, because that branch simply never runs. No listener can have relied on getting -1 for anything useful, since there is no entry at that position.

Two comments become false and have to be mended. The `ClickListener` doc must now say that the position is always a real adapter position and that touches on children without one are not reported. The class header, which describes the listener and the notification rule, should mention both changes. It should say that touches without a position are dropped, and that binding a missing position or a non-`NetworkImageView` holder fails with an `IllegalStateException` naming the cause. The comment in `onLongPress` about the timer stays accurate.

I am leaving out other checks on purpose. A null list in the constructor, or a null `getSmall()` value, are separate concerns, and how `AppController.showImage` treats a null name still has to be checked before deciding anything there. The `tile` sizing cannot fail in any way that I can handle here.

Tests should pin down the following. Binding position 4 against a three-entry list throws `IllegalStateException`, and its message contains "position 4" and "holds 3". Binding a holder whose view is a plain `ImageView` throws `IllegalStateException` naming both the adapter class and `ImageView`. A negative position is rejected by the same check. A valid bind still calls `showImage` with the entry's small name. On the listener side, a tap on a child whose `getChildAdapterPosition` returns `NO_POSITION` produces no `onClick`. A long press on such a child produces no `onLongClick`. A tap on a bound child still reports its position. `onInterceptTouchEvent` still returns false in every case.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of Image entries. Each holder is a bare NetworkImageView sized
  * by tile, and binding passes the entry's name to AppController to load. RecyclerTouchListener
  * works on any grid: it resolves the child under the finger to its adapter position and reports
- * single taps and long presses to a ClickListener. The list is read on every call, so the adapter
- * must be notified after the list changes.
+ * single taps and long presses to a ClickListener, dropping touches on children that no longer
+ * have an adapter position. The list is read on every call, so the adapter must be notified after
+ * the list changes; binding a position the list no longer holds, or a holder whose view is not a
+ * NetworkImageView, fails with an IllegalStateException that names the cause.
  */
 package com.example.test.slideview.adapter;
 
@@ -56,7 +58,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppController.getInstance().showImage((NetworkImageView) holder.itemView, images.get(position).getSmall());
+        if (!(holder.itemView instanceof NetworkImageView)) {
+            // A subclass that creates its own holders must bind them too; a bare cast would fail
+            // without saying which adapter is at fault or what to do about it.
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot bind a "
+                    + holder.itemView.getClass().getSimpleName()
+                    + "; override onBindViewHolder alongside onCreateViewHolder");
+        }
+        AppController.getInstance().showImage((NetworkImageView) holder.itemView, imageAt(position).getSmall());
     }
 
     @Override
@@ -65,8 +74,21 @@
     }
 
     /**
-     * The position comes from getChildAdapterPosition, so it is RecyclerView.NO_POSITION (-1) for
-     * a child that is no longer in the adapter.
+     * Returns the entry shown at position, failing with a message that points at the usual cause
+     * when the list no longer holds it.
+     */
+    private Image imageAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IllegalStateException("Asked to bind position " + position + " but the list holds "
+                    + images.size() + " images; the adapter was probably not notified after the list changed");
+        }
+        return images.get(position);
+    }
+
+    /**
+     * The position comes from getChildAdapterPosition and is always a real adapter position:
+     * touches on a child that is no longer in the adapter, for which that call gives
+     * RecyclerView.NO_POSITION (-1), are not reported.
      */
     public interface ClickListener {
         void onClick(View view, int position);
@@ -93,8 +115,13 @@
                     // Long presses come from the detector's timer, so the child is looked up again
                     // from the press point.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    // A child still animating out after a removal has no adapter position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -105,7 +132,12 @@
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // The check short-circuits, so touches outside every child never reach the detector.
             if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                // A child on its way out after a removal has no adapter position; a tap on it is
+                // dropped rather than handed on as -1, which a listener would use as an index.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Never claims the gesture, so the grid still scrolls, and the two methods below are
             // never called.
